With the message loop disabled, a drive connected after execute has run never gets a mount point. Applications running that way need a public registerNewDrives() to call at any time. It should register existing drives without a mount point and return those added. Startup registration stays as is.

The constructor flag noMessageLoop means no WindowMessageLoop is created. With the loop running, the device-change handler turns arriving drives into mount points through createMountPoints and addMountPoint. Without it, the scan over FileApi.getLibraryPrefix() in execute is the only moment when drive letters are looked at, and it runs once. A drive that does not exist at that instant is skipped by the exists() check, and nothing comes back to it later.

Calling execute again is a poor substitute. It also starts another message loop whenever the loop is enabled, and it passes every existing drive to addMountPoint again, including those registered the first time. The scan itself is what is needed, so I move it into a public method and let execute call it after the loop setup. A polling thread would be another route, but it forces an interval on everyone who deliberately turned background activity off. An explicit call leaves the timing to the application.

Take the loop disabled, C: present at start and E: plugged in afterwards. Today execute registers C: and E: stays unknown; a second execute hands both C: and E: to addMountPoint. With the new method, execute still registers C:, and a later call finds a mount point for C:, skips it, registers E: and returns a list holding just E:. A further call returns an empty list. The skip relies on findMountPoint, which at startup should find nothing, so the first scan registers what it does now.

Drives that have vanished are left alone; this only adds. With the loop enabled, calling before execute fails in getOrCreateDrive, which the method's comment should say. Two overlapping calls could both register the same drive, so callers should not run them in parallel. I still have to check that LogicalDrive.exists() looks at the drive afresh each time, which it probably does. A test should pin down the late drive, the empty second result and the unchanged startup set.

@@ -64,7 +64,8 @@
     private final PermissionChecker permissionChecker;
     /**
      * When true no message loop is created and drives are built with a null loop; the injected
-     * constructor always sets it to false.
+     * constructor always sets it to false. Without a loop, drive letters connected after execute
+     * get a mount point only when registerNewDrives is called.
      */
     private final boolean noMessageLoop;
     private WindowMessageLoop messageLoop;
@@ -101,17 +102,30 @@
                     new WindowMessageHandler(this), Winuser.WindowMessage.WM_DEVICECHANGE);
             this.messageLoop.start();
         }
+        registerNewDrives();
+    }
+
+    /**
+     * Registers a mount point for each drive letter that exists now and has none yet, and returns
+     * the mount points added. Meant for use without a message loop, where no event reports a new
+     * drive; with a loop, execute must have run first. Mount points of drives that are gone are
+     * left registered. Calls must not overlap.
+     */
+    public List<MountPoint> registerNewDrives() {
+        final List<MountPoint> added = new ArrayList<>();
         // A LogicalDrive is cached for every letter, but only drives that exist now get a mount
         // point.
         for (Character c : FileApi.getLibraryPrefix()) {
             LogicalDrive drive = this.getOrCreateDrive(c);
-            if (drive.exists()) {
+            if (drive.exists() && findMountPoint(drive) == null) {
                 WatchedVolume mountPoint = this.createMountPoint(drive);
                 if (mountPoint != null) {
                     addMountPoint(mountPoint);
-                }
-            }
-        }
+                    added.add(mountPoint);
+                }
+            }
+        }
+        return added;
     }
 
     /**
